The BaseVmActivity test does everything in a single method and destroys the activity only on its last lines. If any earlier assertion fails, the activity is never destroyed. It probably stays registered with the shared EventManager and keeps counting events posted by later tests. One failure also hides every check after it.

Each behaviour should be its own test, and the activity should always be torn down. Two checks should be sharper: the delivered event must have the posted type, and the empty view must actually be visible before the success state hides it.

Today one test method, buildsInOrderWithTitleStateAndEvents, builds SampleActivity through Robolectric.buildActivity(...).setup() and keeps the controller in a local. It then asserts the hook order, the title, the progress and toast reactions, event delivery, and the empty and success views. Only after all of that does it call controller.destroy(). So the destroy is reached only when every earlier assertion has passed.

That matters because of EventManager. The final block of the test shows that posting EVENT_TYPE_VPN_SUCCESS reaches acceptEvent while the activity is alive, and reaches it no longer after destroy. The activity is therefore registered with the EventManager singleton, probably by the base class because of the @EventBus annotation, and unregistered on destroy. If, say, the title assertion throws, the method exits with the activity still registered. Any later test in the same JVM that posts through EventManager.getInstance() would then deliver into a leaked activity. That is a real hazard for test isolation, even if only one test uses the manager today.

The second cost of the single method is diagnostic. A regression in the hook order stops the run before the state, event or view checks execute. The failure report then says nothing about whether those still work. Splitting the method along the lines its own comments already draw gives each behaviour a separate result.

I want the controller and activity in fields, set up in a @Before method with the same buildActivity(...).setup() call. An @After method destroys the controller. One test destroys the activity itself to prove that delivery stops, and destroying twice through the controller is not something I want to rely on. So a destroyed flag, set right after that explicit controller.destroy(), makes the teardown skip it. I considered a try/finally inside one method instead. It would fix the leak but keep the all-or-nothing reporting, and the JUnit lifecycle annotations are the usual tool here. That means importing org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The first test keeps the two opening assertions unchanged: the calls list must read "[binding, view:noVm, viewModel, observer, click]" and tv_title must show "标题". Because setup now happens in @Before, the hooks have still run exactly once when the test body starts, so the expected string is the same.

The second test covers the state and toast observers. I add one assertion before the first setValue: progress is 0. Without it, a base class that called showProgressDia during creation would leave progress at 1 before the test starts. After setValue(-1) the count would read 2 and the old check of 1 would fail for the wrong reason. Even worse, a stray hide plus a show could net out. Pinning the starting value makes the later 1 and 0 mean what the comment says. The state sequence itself is unchanged: -1 gives progress 1, the toast "保存成功" reaches showToast, and -2 brings progress back to 0.

The third test posts EVENT_TYPE_VPN_SUCCESS, idles the main looper, and asserts one delivery as before. Today only the size is checked. If acceptEvent received an event of some other type, the size would still be 1 and the test would pass. I add an assertion that the single recorded type equals the posted constant, wrapped with Integer.valueOf because events is a List<Integer>. This assumes the constant is an int, which is probably so, since post takes it and getType feeds an Integer list. For example, if the event arrived with a different type, the old lines give size 1 and pass, while the new lines fail on the type comparison.

The fourth test is the empty and success view pair. It calls initSate with the same seven arguments, calls showEmptyView, and checks that tv_content inside state_empty reads "暂无数据". The closing check asserts that state_empty is not shown after loadSuccess. That is weak on its own, because a state_empty that never became visible would also pass it. So I assert that state_empty isShown() right after the content check. The pair then proves a real transition from visible to hidden. Robolectric's setup() resumes and makes the activity visible, so isShown() is meaningful for an attached view in a visible window.

The last test keeps the destroy scenario whole. It posts once, idles, and expects one event, then destroys, posts again, idles, and expects the count to remain 1. I keep the first post in this test rather than asserting zero after destroy alone. A test that only checked for zero after destroy would also pass if delivery had never worked at all in that instance. Repeating the positive half keeps the check as strong as it is now. It sets destroyed to true immediately after controller.destroy(), so the @After method leaves the controller alone.

Edge cases. Each test now gets a fresh activity, so the events list and progress counter start empty in every test and no test depends on another's leftovers. If the build in @Before itself throws, controller stays null. With the flag still false, @After would then hit a NullPointerException on top of the original failure. I accept that, because the original error is still reported first by JUnit and guarding against it would be noise. The main looper idling stays exactly where the event checks need it.

Concretely, suppose the hook order regresses so that initView runs after initViewModel and records "view:vm". Today the run stops at the first assertion, the activity is left registered, and no other behaviour is checked. After the split, only buildsInOrderWithTitle fails. The other four tests still run and report independently, and teardown destroys the activity that failed.

The file's header comment says the tests check several things "in one test". That becomes false, so I rewrite it. It should say the activity is built before and destroyed after each test unless the test already did so. I keep the description of SampleActivity as a recorder of hook calls, since that class is unchanged. I also add a short comment on the teardown explaining why it matters with a shared EventManager, and one on the destroyed flag.

No production code changes, and SampleActivity keeps all of its overrides as they are. Nothing else in the program refers to the test method name, so renaming buildsInOrderWithTitleStateAndEvents to narrower names is safe. All the original assertions survive with their exact expected values. They are spread across the five tests and joined by the initial progress check, the event type check and the empty-view visibility check.

@@ -1,9 +1,10 @@
 /*
- * Builds a BaseVmActivity subclass under Robolectric and checks several things in one test: the
- * order of its setup hooks, the title text, how it reacts to the view model's state and toast
- * values, event delivery before and after destroy, and the empty and success state views.
+ * Builds a BaseVmActivity subclass under Robolectric before each test and destroys it after each
+ * one, unless the test has already done so itself. The tests check the order of its setup hooks and
+ * the title text, how it reacts to the view model's state and toast values, event delivery before
+ * and after destroy, and the empty and success state views, each on its own fresh activity.
  * SampleActivity overrides each hook and UI callback only to record what happened in its lists and
- * counters. The test then reads those fields back instead of inspecting real dialogs or toasts.
+ * counters. The tests then read those fields back instead of inspecting real dialogs or toasts.
  */
 package com.zalvavo.module_base;
 
@@ -25,6 +26,8 @@
 import com.zalvavo.module_lib.event.EventManager;
 import com.zalvavo.module_comm.constant.EventConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,13 +114,40 @@
         }
     }
 
+    private ActivityController<SampleActivity> controller;
+    private SampleActivity activity;
+    /**
+     * Set by the test that destroys the activity itself, so tearDown does not destroy it twice.
+     */
+    private boolean destroyed;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(SampleActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * EventManager is shared by every test, so the activity is destroyed even when an assertion
+     * fails; otherwise it would stay registered and count events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    public void buildsInOrderWithTitleStateAndEvents() {
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
-        SampleActivity activity = controller.get();
+    public void buildsInOrderWithTitle() {
         assertEquals("[binding, view:noVm, viewModel, observer, click]", activity.calls.toString());
         assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void stateAndToastValuesReachTheActivity() {
+        // Nothing may have shown or hidden the progress dialog before the first state value.
+        assertEquals(0, activity.progress);
         // Per the assertions, state -1 calls showProgressDia and -2 calls hideProgressDia, while a
         // toast value reaches showToast.
         activity.mViewModel._stateValue.setValue(-1);
@@ -126,25 +156,41 @@
         assertEquals("保存成功", activity.toast);
         activity.mViewModel._stateValue.setValue(-2);
         assertEquals(0, activity.progress);
+    }
 
+    @Test
+    public void postedEventReachesTheActivity() {
         EventManager.getInstance().post(EventConstant.EVENT_TYPE_VPN_SUCCESS);
         // The main looper is idled so that any delivery queued on it runs before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.events.size());
+        assertEquals(Integer.valueOf(EventConstant.EVENT_TYPE_VPN_SUCCESS), activity.events.get(0));
+    }
 
+    @Test
+    public void emptyViewShowsThenHidesOnSuccess() {
         // The second text given here is the one the empty view's tv_content is expected to show.
         activity.initSate(-1, -1, -1, "初始", "暂无数据", "第二行", "失败");
         activity.showEmptyView();
         TextView content = activity.findViewById(R.id.state_empty).findViewById(R.id.tv_content);
         assertEquals("暂无数据", content.getText().toString());
+        assertTrue(activity.findViewById(R.id.state_empty).isShown());
         activity.loadSuccess();
         View empty = activity.findViewById(R.id.state_empty);
         assertTrue(!empty.isShown());
+    }
+
+    @Test
+    public void stopsReceivingEventsAfterDestroy() {
+        EventManager.getInstance().post(EventConstant.EVENT_TYPE_VPN_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.events.size());
 
         // After destroy the same post must leave the count at 1, so the activity no longer
         // receives events.
         controller.destroy();
+        destroyed = true;
         EventManager.getInstance().post(EventConstant.EVENT_TYPE_VPN_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.events.size());
